The home feed tests start reading the list as soon as it holds any item at all, which says nothing about whether the users or sections a test cares about have arrived. A check that somebody is absent can then pass simply because nobody has loaded yet. Each test should be able to say which rows it expects before it goes on. Coverage is also one-sided: the feed is opened only by a man, the sex filter is tried with one user of each sex, and the photo wall with a single photo. Please cover a woman's feed, several users per sex, the pins after filtering, and several photos.

The feed helper attaches the fragment, finds the list, and waits for `list.getAdapter().getItemCount() > 0`. Then it lays the list out once and returns. That condition is about quantity only: one item of any kind satisfies it, and from then on the test reads whatever happens to be there.

The feed mixes different kinds of rows. The first test expects two pins, a section title and a user in the same list. Whether these reach the adapter in one go or in several steps is decided in the fragment, and that still has to be checked. The helper should not depend on the answer, and today it does.

Take an adapter that holds just the two pins at the first poll. The count is 2, so the present wait ends, the list is laid out, and `texts(list)` contains the pin titles but not 小雪. A test looking for her fails although nothing is wrong with the feed. With the new wait, `feed("小雪")` finds her name missing, polls again, lays the list out anew, and returns only when her row is among the texts.

The opposite case worries me more, because it is silent. With the same two pins, a check that 大山 is absent holds at once, merely because no user has loaded. An absence means something only after a user who should be listed has shown up. Naming the expected row first gives that check its footing, at least as far as users of one feed load arrive together, which is probably how it works.

So I let `feed` take the texts a test wants to see. With none given it behaves as now: it waits for an item and lays the list out. With some given it goes on until all of them show. The item wait stays in front, so the minimum the helper promises does not shrink.

The filter test already contains the right pattern, a poll that calls `shown(host)` and then looks for a text. I move that into a helper, `textsWith`, which also hands back the texts it ends with. Both the first opening and the reload after the filter can use it. A longer fixed delay would be the other route, but it slows every test and still guesses. Waiting for a higher item count is no better, since a number ties the tests to how the adapter counts its rows.

The layout has to sit inside the poll and not after it. Rows that reach the adapter later have no views until the list is laid out again, so polling the texts of a stale layout could wait for ever. The filter test does it this way already, and I keep that order.

`feed` is static at present and `texts` is called only from test methods in the lines I am working on. I make `feed` and the new helpers instance methods, so they can use the inherited helpers whether or not those are static. `feed` is private and its callers are the tests themselves, so nobody else notices.

The next gap is the viewer. A man's feed leaves 大山 out, but a feed that always lists women would pass that just as well. I add the mirror case: a woman signs in, 大山 must show, and 小雪 must not. This rests on the default being the other sex for both, which the first test's name claims and which is probably what the feed does. If it is not, this case is the one that should say so.

The filter test has one user on each side. With one man, a reload that brings back only the first match looks complete. I put two women and two men in place, expect both women and neither man at the start, and both men and neither woman after the commit. Whether the feed caps the number of new users is worth a check, though a cap below two is improbable.

The same test says nothing about the pins once the filter has been applied. A reload that replaces the whole content could easily drop them. So the wait after the commit names the two pins along with the two men. Under the present lines a feed reduced to 大海 alone passes; under the new ones it never satisfies the wait, and the test fails there.

For photos, the wall holds exactly one picture, so opening the right one cannot be told from opening the only one. I add a case with two women, each with her own photo, and tap both in turn. If a handler always used the first entry, the present test would see `wall.png` and be content; the new case would see `wall.png` again where it expects `wall-two.png`. The single-photo case stays with its check of exactly one address.

Opening the wall and reading the preview would otherwise be written out twice, so each gets a small helper. The one for the preview keeps the assertion that `ImagePreviewActivity` is what starts, so both cases carry it on every tap. The wall's rows are fetched anew before each tap; I expect asking twice to be harmless, but that belongs to the other test class and should be confirmed when this runs.

The online pin test gets the same footing: it names the pin it is about to tap, rather than trusting that the first item to arrive is that pin. No present check goes away in any of the tests, and the comment at the top of the class has to describe the new wait and the wider cases, since it currently says the helper just waits for items.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home feed fragment in a bare activity and drives it against the test server. The feed
- * helper waits for items and lays the list out so its rows exist. The dialog helper waits for a
- * dialog fragment with a view, searching nested fragment managers. Tests check the pins and
- * section rows, and the rewarded-chat dialog and the conversation it creates. They also cover the
- * sex filter reload, the photo wall's image preview, and the online pin and search icon.
+ * helper waits for items and for the rows a test names, and lays the list out so they exist. The
+ * dialog helper waits for a dialog fragment with a view, searching nested fragment managers. Tests
+ * check the pins and section rows for a man and a woman, and the rewarded-chat dialog and the
+ * conversation it creates. They also cover the sex filter reload with several users, the photo
+ * wall's image preview with one and two photos, and the online pin and search icon.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -36,16 +37,42 @@
 /** The home feed (a tab of the main screen), here in a plain fragment activity. */
 public class ListUserNewFragmentTest extends Hunters {
 
-    private static FragmentActivity feed() {
+    /** Opens the feed and waits until it holds an item and shows every one of the given texts. */
+    private FragmentActivity feed(String... rows) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its list can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListUserNewFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.mRecycleView);
-        // Waits until the feed's adapter holds any item, then lays the list out so the rows exist
-        // as views.
+        // Any item ends the first wait, be it a pin or a user; the second waits for the named rows
+        // and lays the list out, so the rows exist as views.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        shown(host);
+        textsWith(host, rows);
         return host;
+    }
+
+    /** Waits until the feed shows every one of the given texts, then returns all it shows. */
+    private List<String> textsWith(FragmentActivity host, String... rows) {
+        RecyclerView list = host.findViewById(R.id.mRecycleView);
+        // Rows that arrive late have no views until the next layout, so each poll lays out again.
+        waitFor(() -> {
+            shown(host);
+            return texts(list).containsAll(List.of(rows));
+        });
+        return texts(list);
+    }
+
+    /** Opens the picture wall through the more link of the feed's "精选照片" row. */
+    private HomeMoreListActivity wall(FragmentActivity host) {
+        rowWith(host.findViewById(R.id.mRecycleView), "精选照片").findViewById(R.id.list_more).performClick();
+        return next(host);
+    }
+
+    /** Taps the photo of the named user on the wall and returns the URLs the preview gets. */
+    private List<String> preview(HomeMoreListActivity wall, String name) {
+        rowWith(HomeMoreListActivityTest.rows(wall), name).findViewById(R.id.handpick_image).performClick();
+        Intent big = started(wall);
+        assertEquals(ImagePreviewActivity.class.getName(), screen(big));
+        return List.of(big.getStringArrayExtra("extra_image_urls"));
     }
 
     private static void shown(FragmentActivity host) {
@@ -81,7 +108,8 @@
         JsonObject her = user("小雪", "F");
         user("大山", "M");
         LoginData me = me("阿冰", "M");
-        FragmentActivity host = feed();
+        // Once the woman shows, the users have arrived, and a missing man is really left out.
+        FragmentActivity host = feed("小雪");
         RecyclerView list = host.findViewById(R.id.mRecycleView);
         List<String> shown = texts(list);
         // The pins and the "新人推荐" section show, and for a male user only the woman is listed.
@@ -104,24 +132,37 @@
     }
 
     @Test
+    public void aWomansFeedShowsTheMenInstead() {
+        user("小雪", "F");
+        user("大山", "M");
+        me("阿梅", "F");
+        // The mirror of the man's feed: a feed that always listed women would fail here.
+        List<String> shown = textsWith(feed("大山"), "新人推荐");
+        assertTrue(shown.contains("大山"));
+        assertFalse(shown.contains("小雪"));
+    }
+
+    @Test
     public void theSexFilterReloadsTheFeedWithTheChosenSex() {
         user("小雨", "F");
+        user("小雪", "F");
         user("大海", "M");
-        me("阿冰", "M");
-        FragmentActivity host = feed();
-        RecyclerView list = host.findViewById(R.id.mRecycleView);
-        assertTrue(texts(list).contains("小雨"));
+        user("大山", "M");
+        me("阿冰", "M");
+        FragmentActivity host = feed("小雨", "小雪");
+        List<String> women = textsWith(host);
+        assertTrue(women.containsAll(List.of("小雨", "小雪")));
+        assertFalse(women.contains("大海"));
+        assertFalse(women.contains("大山"));
         host.findViewById(R.id.ll_sex_select).performClick();
         FiltrateDialogFragment filter = dialog(host, FiltrateDialogFragment.class);
         // Switches the filter to men and commits, so the feed reloads.
         filter.getView().findViewById(R.id.switch_man_tv).performClick();
         filter.getView().findViewById(R.id.filtrate_commit_tv).performClick();
-        // Lays the list out again on each poll until the man shows; the woman must then be gone.
-        waitFor(() -> {
-            shown(host);
-            return texts(list).contains("大海");
-        });
-        assertFalse(texts(list).contains("小雨"));
+        // Both men must show, with the pins still there; the women must then be gone.
+        List<String> men = textsWith(host, "大海", "大山", "有奖\"撩\"", "在线\"撩\"");
+        assertFalse(men.contains("小雨"));
+        assertFalse(men.contains("小雪"));
     }
 
     @Test
@@ -130,22 +171,28 @@
         // The woman's photo is added before me signs in and the feed opens.
         HomeMoreListActivityTest.addPicture(user("小月", "F"), url);
         me("阿冰", "M");
-        FragmentActivity host = feed();
-        // The more link of the "精选照片" row opens the picture wall, and the next line takes that
-        // wall screen.
-        rowWith(host.findViewById(R.id.mRecycleView), "精选照片").findViewById(R.id.list_more).performClick();
-        HomeMoreListActivity wall = next(host);
-        rowWith(HomeMoreListActivityTest.rows(wall), "小月").findViewById(R.id.handpick_image).performClick();
-        Intent big = started(wall);
-        assertEquals(ImagePreviewActivity.class.getName(), screen(big));
+        HomeMoreListActivity wall = wall(feed("精选照片"));
         // The preview gets exactly one URL, the one the picture was added with.
-        assertEquals(List.of(url), List.of(big.getStringArrayExtra("extra_image_urls")));
+        assertEquals(List.of(url), preview(wall, "小月"));
+    }
+
+    @Test
+    public void eachPhotoOnTheWallOpensItsOwnPicture() {
+        String first = server.baseUrl() + "/files/wall.png";
+        String second = server.baseUrl() + "/files/wall-two.png";
+        HomeMoreListActivityTest.addPicture(user("小月", "F"), first);
+        HomeMoreListActivityTest.addPicture(user("小雪", "F"), second);
+        me("阿冰", "M");
+        HomeMoreListActivity wall = wall(feed("精选照片"));
+        // Tapping both tells the tapped photo from merely the first one on the wall.
+        assertEquals(List.of(first), preview(wall, "小月"));
+        assertEquals(List.of(second), preview(wall, "小雪"));
     }
 
     @Test
     public void theOnlinePinOpensTheWaitListAndTheSearchIconTheSearch() {
         me("阿冰", "M");
-        FragmentActivity host = feed();
+        FragmentActivity host = feed("在线\"撩\"");
         // The online pin starts TickleActivity, and the search icon starts SearchUserActivity.
         rowWith((ViewGroup) host.findViewById(R.id.mRecycleView), "在线\"撩\"").findViewById(R.id.pin_layout).performClick();
         assertEquals(TickleActivity.class.getName(), screen(started(host)));
